When a migration leaves both the unions and supervisor tables wrong, the schema check reports only the unions mismatch and never looks at supervisor. Fixing one table and rerunning shows the next problem only then. The check should report every mismatched table in one failure.

Today validateMigration builds the expected unions TableInfo, reads the stored one and throws IllegalStateException as soon as they differ. The supervisor comparison sits in the else branch, so it only runs once unions already matches. A migration that gets both tables wrong therefore shows only half the story: the message names unions, and the supervisor problem appears only after that first one is fixed and the app is run again. For a check whose whole purpose is to explain what a migration did wrong, stopping at the first table is needlessly slow to work with.

I keep both comparisons exactly as they are and collect each mismatch description in a StringBuilder instead of throwing at once. After both tables are checked, a single IllegalStateException carries whatever was collected. I prefer this to throwing two separate exceptions or returning a result object: the Delegate contract only allows a void method that throws, and RoomOpenHelper probably expects that single exception type, so the type stays IllegalStateException. The else branch goes away, and the supervisor block moves out one indentation level.

The message for a single mismatch stays character for character the same as today, because each table's text is built from the same pieces in the same order. Only when both fail do the two descriptions appear together, separated by a newline. If unions differs and supervisor matches, the message is "Migration didn't properly handle unions(...)" with Expected and Found as before. Today, if both differ, the exception text names only unions. With the new lines it names unions first, then supervisor. One behavioural difference: the supervisor table is now read even when unions is wrong. TableInfo.read on a missing table probably just yields an empty description, which then fails the comparison and is reported too, which is what I want.

The comment above the comparison says any difference throws with both descriptions, so I reword it to say mismatches are collected and reported together. A test should pin down three cases: only unions wrong, with the old message; only supervisor wrong; and both wrong, with both table names in one message.

@@ -79,27 +79,33 @@
 		HashSet indices = new HashSet(0);
 		TableInfo _infoUnion = new TableInfo("unions", columns, foreignKeys, indices);
 		TableInfo _existingUnion = TableInfo.read(db, "unions");
-		// TableInfo equality compares table name, columns, foreign keys and indices. Any
-		// difference throws IllegalStateException, with both the expected and found descriptions
-		// in the message.
+		// TableInfo equality compares table name, columns, foreign keys and indices. Every table
+		// is checked; each mismatch adds its expected and found descriptions, and all of them are
+		// reported together in one IllegalStateException.
+		StringBuilder problems = new StringBuilder();
 		if(!_infoUnion.equals(_existingUnion)) {
-			throw new IllegalStateException("Migration didn't properly handle unions(com.bridevel.fleeksoft.swmccitizen.remote.model.UnionModel).\n Expected:\n" + _infoUnion + "\n Found:\n" + _existingUnion);
-		} else {
-			// Each supervisor column is expected NOT NULL, matching the CREATE statement in
-			// createAllTables.
-			columns = new HashMap(5);
-			columns.put("supervisorId", new TableInfo.Column("supervisorId", "INTEGER", true, 1));
-			columns.put("email", new TableInfo.Column("email", "TEXT", true, 0));
-			columns.put("name", new TableInfo.Column("name", "TEXT", true, 0));
-			columns.put("phone", new TableInfo.Column("phone", "TEXT", true, 0));
-			columns.put("phone2", new TableInfo.Column("phone2", "TEXT", true, 0));
-			HashSet supervisorForeignKeys = new HashSet(0);
-			HashSet supervisorIndices = new HashSet(0);
-			TableInfo _infoSupervisor = new TableInfo("supervisor", columns, supervisorForeignKeys, supervisorIndices);
-			TableInfo _existingSupervisor = TableInfo.read(db, "supervisor");
-			if(!_infoSupervisor.equals(_existingSupervisor)) {
-				throw new IllegalStateException("Migration didn't properly handle supervisor(com.bridevel.fleeksoft.swmccitizen.remote.model.SupervisorModel).\n Expected:\n" + _infoSupervisor + "\n Found:\n" + _existingSupervisor);
+			problems.append("Migration didn't properly handle unions(com.bridevel.fleeksoft.swmccitizen.remote.model.UnionModel).\n Expected:\n" + _infoUnion + "\n Found:\n" + _existingUnion);
+		}
+		// Each supervisor column is expected NOT NULL, matching the CREATE statement in
+		// createAllTables.
+		columns = new HashMap(5);
+		columns.put("supervisorId", new TableInfo.Column("supervisorId", "INTEGER", true, 1));
+		columns.put("email", new TableInfo.Column("email", "TEXT", true, 0));
+		columns.put("name", new TableInfo.Column("name", "TEXT", true, 0));
+		columns.put("phone", new TableInfo.Column("phone", "TEXT", true, 0));
+		columns.put("phone2", new TableInfo.Column("phone2", "TEXT", true, 0));
+		HashSet supervisorForeignKeys = new HashSet(0);
+		HashSet supervisorIndices = new HashSet(0);
+		TableInfo _infoSupervisor = new TableInfo("supervisor", columns, supervisorForeignKeys, supervisorIndices);
+		TableInfo _existingSupervisor = TableInfo.read(db, "supervisor");
+		if(!_infoSupervisor.equals(_existingSupervisor)) {
+			if(problems.length() > 0) {
+				problems.append("\n");
 			}
+			problems.append("Migration didn't properly handle supervisor(com.bridevel.fleeksoft.swmccitizen.remote.model.SupervisorModel).\n Expected:\n" + _infoSupervisor + "\n Found:\n" + _existingSupervisor);
+		}
+		if(problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
 		}
 	}
 
